If the BLE writer throws while the worker is sending a packet, the worker is left in a bad state. A reply that arrives later can interrupt the thread while it is idle or working on a different command. An interrupt that landed during the failed write can also make the next queue wait fail at once, taking newly added commands down with it. Separately, the retry outcome of an old abort can decide the result of a later packet. Each packet's result should depend only on an abort made while that packet is in flight, whatever the writer does.

In writePacket, the abort window opens with `writing = true` before the writer is called. It closes in a `synchronized (this)` block that clears the interrupt flag and sets `writing = false`. That block sits after a try that catches only InterruptedException. If `writer.writeData` or `writer.writeDataNoResponse` throws a RuntimeException, the closing block never runs. The exception reaches the general catch in run, which fails the command and drains the queue, and the loop goes back to take. From then on `writing` is still true while the worker is not writing at all.

Two things follow from that. First, abortWrite only checks `writing`. A reply handled later by the reader side, for example through `commandQueue.abortWrite(code == 0)`, interrupts the worker wherever it happens to be. If it is blocked in take, take throws and the catch drains whatever is queued. If it has just taken command C and is in prepare, the interrupt flag stays set, C's first sleep throws at once, and the packet gets whatever retry value that stray reply carried. C can then be counted as delivered without any reply of its own.

Second, an abort can come during the write and the writer can still throw afterwards. The interrupt flag is then set but nothing clears it, because the `Thread.interrupted()` call is in the skipped block. The next take throws InterruptedException on entry with `currentRequest` null. The catch then polls the queue, so a command D added after the failure is failed with "ble connection break" before anything is written for it.

There is a smaller hole of the same kind. `retryOnInterrupt` is never reset, so its value outlives the abort that set it. Any interrupt that does not come from abortWrite, such as a direct call to `interrupt()` on this public Thread, makes the sleep throw. The packet is then judged by the retry flag of some earlier abort. If that was true, a packet that was never answered counts as delivered.

The fix I want keeps the existing lock discipline and makes it hold on every path. The closing block moves into a finally, so it runs whether the sleep completes, is interrupted, or the writer throws. It still clears the interrupt flag and still sets `writing = false` under the same monitor that abortWrite takes. The finally also copies `retryOnInterrupt` into a local while the lock is held, and the return uses that local. At the start, `retryOnInterrupt` is reset to false and `writing` is set to true together inside `synchronized (this)`.

The order at the start matters. If the reset came after `writing = true` without the lock, an abortWrite(true) landing in between could set true and then be overwritten with false, turning a real acknowledgement into a failure. Doing both under the lock means any abort that sees `writing` set is made after the reset, so its value stands.

I considered catching RuntimeException inside writePacket and returning false. That would turn a throwing writer into an ordinary packet failure, so only the current command would be failed through ConfigStateException and the queue would be kept. That changes which commands fail, and the class contract says other exceptions fail everything queued. The finally leaves that behaviour alone and only repairs the window and the flag. I also considered making abortWrite check the current command, but it has nothing to compare against, and the `writing` flag is already meant to be the guard.

A worked case: writeData throws on command A, and then a reply triggers abortWrite(true) while the worker is idle. Today `writing` is true, so the worker is interrupted in take and the queue is drained. Or, if command B was just taken, B's first packet returns true without a reply, so B completes. With the change, `writing` is false after A's failure, the abort is ignored, and B waits up to the 8000 ms for its own reply. In the other case, abortWrite(false) lands during A's writeData and then writeData throws. Today the flag survives, so a command D added afterwards is failed with "ble connection break" by the next take. With the change the finally consumes the flag, take blocks normally, and D is written.

Normal paths do not change. A reply during the sleep still returns `interrupted && retry` with the abort's value. A full sleep or a rejected write still returns false. An abort during an accepted write still makes the sleep throw at once. The comments on the two fields, in writePacket, on abortWrite and in the general catch of run must be updated to say that the window closes even when the writer throws and that the retry value applies only to the current packet.

Tests should use a writer that throws from writeData. After that failure, calling `worker.abortWrite(true)` and then adding a command should leave that command waiting for its own abort, not completing or failing straight away. A second case should abort during the throwing write and check that a command added afterwards still completes. A third should interrupt the worker directly during a wait after an earlier abortWrite(true), and expect the packet to fail, not succeed.

@@ -27,11 +27,13 @@
     private BleCommand       currentRequest;
     /**
      * abortWrite sets this just before interrupting, and writePacket returns it as the packet's
-     * result.
+     * result. writePacket resets it to false when each packet starts, so an earlier abort never
+     * decides a later packet.
      */
     private boolean          retryOnInterrupt    = false;
     /**
-     * This marks the window in which abortWrite is allowed to interrupt the thread.
+     * This marks the window in which abortWrite is allowed to interrupt the thread. writePacket
+     * always closes it, even when the writer throws.
      */
     private volatile boolean writing             = false;
     private SequenceCounter  sequencer           = new SequenceCounter();
@@ -46,9 +48,15 @@
      * 写数据包，写成功后等待应答；只有被中断时才返回中断时设置的结果，超时返回false
      **/
     private boolean writePacket(byte[] data) {
+        // The retry value of an earlier abort is cleared before the window opens, under the same
+        // lock abortWrite takes, so only an abort made for this packet can decide its result.
         // writing is set before the write call, so an abort during the write sets the interrupt
         // flag, and the sleep then throws at once.
-        writing = true;
+        boolean retry = false;
+        synchronized (this) {
+            retryOnInterrupt = false;
+            writing = true;
+        }
         boolean interrupted = false;
         try {
             boolean success;
@@ -65,16 +73,20 @@
             }
         } catch (InterruptedException e) {
             interrupted = true;
+        } finally {
+            // abortWrite interrupts only under this lock while writing is set, so a reply that
+            // lands as the wait ends is taken here and its interrupt cannot reach the take() in
+            // run. This runs even when the writer throws, so the window never stays open and an
+            // interrupt set during the failed write is cleared rather than left for take().
+            synchronized (this) {
+                interrupted |= Thread.interrupted();
+                writing = false;
+                retry = retryOnInterrupt;
+            }
         }
-        // abortWrite interrupts only under this lock while writing is set, so a reply that lands
-        // as the wait ends is taken here and its interrupt cannot reach the take() in run.
-        synchronized (this) {
-            interrupted |= Thread.interrupted();
-            writing = false;
-        }
-        // This returns true only when an abort came with retry set to true; a full 8-second sleep
-        // or a rejected write returns false.
-        return interrupted && retryOnInterrupt;
+        // This returns true only when an abort came during this packet with retry set to true;
+        // a full 8-second sleep or a rejected write returns false.
+        return interrupted && retry;
     }
 
     /**
@@ -95,7 +107,8 @@
      * 中断当前正在写的请求
      **/
     public synchronized void abortWrite(boolean retry) {
-        // An abort that arrives outside writePacket is ignored and does not interrupt the thread.
+        // An abort that arrives outside writePacket is ignored and does not interrupt the thread,
+        // even after a write that threw. The retry value holds only for the packet being written.
         if (writing) {
             retryOnInterrupt = retry;
             interrupt();
@@ -160,7 +173,9 @@
             } catch (Exception e) {
                 // This catches any other error, including an InterruptedException from take. It
                 // fails the current command and then fails every queued command with "ble
-                // connection break", after which the loop goes on.
+                // connection break", after which the loop goes on. An exception thrown by the
+                // writer lands here too; writePacket has already closed the abort window and
+                // cleared any interrupt, so the next take() waits normally.
                 BleLogger.error("tyble_WorkerThread", "run2: " + e.getMessage());
 
                 if (currentRequest != null) {
